When a list is handed to the profile being built through `setDaysAvailableList`, `setPreferencesList` or `setSelectedActivities`, the profile keeps the caller's own list object. Any later change to that list, such as clearing it to rebuild a screen, silently changes the saved onboarding profile. If the caller passes a read-only list, adding to the profile's list later throws.

Setting a list should record its contents at that moment. Later edits to the caller's list should not reach the profile, and the profile's list should always accept additions. Passing null should behave as it does today.

The three list setters simply assign the parameter to the field. `setDaysAvailableList` stores the given list in `daysAvailableList`. `setPreferencesList` and `setSelectedActivities` do the same for their fields. After the call, the profile and the caller hold one and the same list object. The class header describes this as the setters swapping objects in, which is accurate but hides the consequence.

The profile is not a short-lived value. The program keeps one instance in a static field, `OnBoardProcessActivity.onBoardData`, and it is stored and restored through the session. A screen that builds a list of chosen activities or availability slots and passes it in is still holding a reference to the very list the profile now owns. If that screen later clears its list to rebuild it, or reuses it for another pass, the profile's content changes underneath it with no setter being called. That is a real correctness problem for something meant to gather the user's answers.

There is a second symptom. If a caller passes a list that cannot be modified, the profile stores it as is. An empty list from the collections utilities or a fixed-size list from an array are examples. The getter comment on `getDaysAvailableList` tells readers the returned list is live and that adding slots through it changes the profile. That promise breaks for such a list: the add throws `UnsupportedOperationException`. The fields start as `ArrayList`, so the class clearly intends to own a growable list.

My fix is to have each list setter store a new `ArrayList` holding the elements it was given. I put the copying in one small private generic helper so the three setters stay one-liners and cannot drift apart. The getters stay as they are. They keep handing out the live list, because the getter comment documents that behaviour and code elsewhere probably relies on adding to the list in place.

I considered cloning each `AvailabilitySlots` as well, since the getter comment mentions that `clone()` gives an unshared copy. I decided against it. The complaint is about the list object being shared, not the slots. Calling `clone()` would bring in a method this class does not use today, whose exact signature and checked exceptions I would still have to check. The slots therefore remain shared, and I say so in the comments so nobody assumes a deep copy.

Null needs care. `new ArrayList<>(null)` throws, so a straight copy would turn a call that works today into a crash. The field comment says the fields stay non-null only until a setter stores null, so storing null is an accepted, documented outcome. The helper therefore returns null for a null argument, and the setters behave exactly as before in that case.

Two examples show the difference. Suppose a caller builds a list L holding 1 and 2, calls `setSelectedActivities(L)`, then calls `L.clear()`. Today `getSelectedActivities()` returns an empty list. With the copy it still returns 1 and 2. In the second case, a caller passes an immutable empty list to `setDaysAvailableList` and later adds a slot through `getDaysAvailableList()`. Today that add throws. With the copy it succeeds and the profile holds one slot.

Some edge cases do not change meaningfully. Calling a setter with the profile's own list, for example `setPreferencesList(getPreferencesList())`, now replaces the field with an equal copy. Anyone holding the old reference would then see a list that no longer belongs to the profile, but that is the same situation as after any other set. The non-list setters, for the strings, gender, nearby flag, `PreferenceResponse` and `CareerInfo`, keep assigning directly. Callers pass the `CareerInfo` they got from the getter back in, so sharing there is intended. Nothing about field names or types changes, so the stored form read back through the session stays the same.

Besides the setters, the class header and the `getDaysAvailableList` comment need updating, since both would otherwise describe sharing that no longer happens. The header should say the list setters keep a copy while the other setters swap the object in. The getter comment should say the list it returns is the profile's own copy, not the one given to the setter. I also document each list setter so the snapshot behaviour is visible at the call site.

A test should check four things. For each of the three list setters, mutating the argument after the call leaves the getter's result unchanged. The getter still returns the same live list on repeated calls, so adding through it is visible on the next read. Passing an unmodifiable list and then adding through the getter succeeds. Passing null still leaves the getter returning null. The elements should be checked by identity so the shallow nature of the copy is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Gathers the profile being built in memory: personal fields, the gender choice, chosen
  * activities, availability slots, the preferences reply and career details. It has no Gson
- * annotations and no logic; the getters hand out the held objects and the setters swap them.
+ * annotations and no logic; the getters hand out the held objects, the list setters keep their
+ * own copy of the list they are given, and the other setters swap the held object.
  */
 package com.elbedex.wizapp.models.preferences;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Returns the live list, so adding slots through it changes this profile. The
+     * Returns the live list, so adding slots through it changes this profile. This is the
+     * profile's own copy, not the list that was passed to setDaysAvailableList. The
      * AvailabilitySlots inside are shared as well, while clone() on one of them gives a copy that
      * is not shared.
      */
@@ -105,8 +107,12 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * profile. The AvailabilitySlots in it are still the same objects. Null is stored as null.
+     */
     public void setDaysAvailableList(List<AvailabilitySlots> daysAvailableList) {
-        this.daysAvailableList = daysAvailableList;
+        this.daysAvailableList = copyOf(daysAvailableList);
     }
 
     public void setGenderSelection(int genderSelection) {
@@ -133,11 +139,27 @@
         this.preferenceResponse = preferenceResponse;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * profile. The elements themselves are not copied. Null is stored as null.
+     */
     public void setPreferencesList(List<GetProfileActivityDataModel> preferencesList) {
-        this.preferencesList = preferencesList;
+        this.preferencesList = copyOf(preferencesList);
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * profile. Null is stored as null.
+     */
     public void setSelectedActivities(List<Integer> selectedActivities) {
-        this.selectedActivities = selectedActivities;
+        this.selectedActivities = copyOf(selectedActivities);
+    }
+
+    /**
+     * Copies the given list into a new, growable ArrayList so this profile never shares a list
+     * object with the caller. The elements are not copied. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
